The demo dashboard test repeats the same demo facts in several places. The battery level 69 is typed once as "69%" for the first page and again as "69" for the charge page. The range and consumption figures that must match the status chain in CommParserRulesTest are loose literals in the middle of the other checks. The check for the dashboard loop rebuilds its class-name prefix for every stack frame in a nested loop. I want each shared demo value stated once and the thread scan made plainer, with every check the test makes today kept exactly as strict.

The test starts MainActivity with Bluetooth off. It checks the enable request and the pager layout, then waits for nine text views to show fixed demo strings. Two of those strings carry the same number. The first page's battery level must read "69%" and the third page's charge level must read "69". That shared value has no name, so changing the demo level means finding both literals and keeping them in step by hand. The range "124" and the consumption "7.8" are the other two figures the header comment ties to the decoded status chain. Right now they sit inside "124 km" and "7.8 kWh/100 km", mixed in with the odometer strings that have no such tie.

I want named constants for the three figures that have to agree with the parser test: DEMO_LEVEL, DEMO_RANGE_KM and DEMO_CONSUMPTION. One comment will say where they come from, and the assertions will build their expected strings from them. Under the present lines, the first page expects "69%" and the third page expects "69". With the constants, the first page expects DEMO_LEVEL + "%", which is "69%", and the third expects DEMO_LEVEL, which is "69". Range becomes DEMO_RANGE_KM + " km", which is "124 km". Consumption becomes DEMO_CONSUMPTION + " kWh/100 km", which is "7.8 kWh/100 km". Every expected string is the same character for character, so no check gets looser.

I leave the odometer strings "50 km/h", "4000 rpm", "100 Nm" and "75 kW" as literals. Each is used once and is not shared with another page, so a constant would only add a name without removing any duplication. The "Demo" vehicle status is the same case. The battery image check on R.drawable.img_battery_43 also stays as it is. Its resource is a fixed expectation, and I do not want to derive it from the level, because that would encode a mapping the test should pin rather than compute.

I also want the waits grouped under short comments per page: battery on page one, odometer on page two, charge level on page three. This keeps the order of the waits exactly as today, since waitForText probably polls with a timeout and the order affects nothing but readability. It makes it obvious that the level appears on two pages on purpose.

The second piece of duplication-like awkwardness is dashboardLoopRuns. It iterates every thread's stack in two nested for loops. For every single frame it concatenates MainActivity.class.getName() with "$" to get the prefix. I want the prefix as a constant, NESTED_PREFIX, with a comment saying it covers inner, nested and anonymous classes. The body becomes one stream: the values of Thread.getAllStackTraces() are flattened with Arrays::stream, then anyMatch tests each frame's class name against the prefix. That needs an import of java.util.Arrays. The test already uses lambdas in the waitFor call, so the language level allows streams.

The semantics of the scan must not move. The old loop returned true at the first matching frame and false otherwise, and anyMatch short-circuits the same way. Take a frame of class "com.quaretix.myenergica.MainActivity$1": it starts with "com.quaretix.myenergica.MainActivity$", so both versions report the loop running. Take a frame of plain "com.quaretix.myenergica.MainActivity", such as the activity's own lifecycle methods: it lacks the trailing dollar sign, so both versions ignore it. The method's javadoc about the calling thread being in test code stays true, because which threads are scanned does not change.

Edge cases are few. Thread.getAllStackTraces may return empty arrays for threads that have just died. Arrays.stream of an empty array yields nothing, just as the inner for loop ran zero times. Before the activity is destroyed the assertTrue(dashboardLoopRuns()) still demands a live frame, and afterwards waitFor still demands there be none. Both are untouched.

Nothing outside this method and these constants needs to change. The constants are private to the test class, so no other file depends on them. The header comment's list of 69%, 124 km and 7.8 remains accurate. If someone later changes the demo chain in CommParserRulesTest, the constants' comment points them to the three values here that must follow.

@@ -13,6 +13,8 @@
 import com.quaretix.myenergica.fragments.FragmentMain_3;
 import com.quaretix.myenergica.fragments.OdometerFragment;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,17 @@
 
 /** Job 1: the start with no bike ever connected shows the demo values on the three pages. */
 public class DemoDashboardTest extends AppTestBase {
+
+    /*
+     * The demo figures that must agree with the status chain in CommParserRulesTest. The level
+     * shows on page one with a percent sign and on page three bare.
+     */
+    private static final String DEMO_LEVEL = "69";
+    private static final String DEMO_RANGE_KM = "124";
+    private static final String DEMO_CONSUMPTION = "7.8";
+
+    /** Prefix of the class names of MainActivity's inner, nested and anonymous classes. */
+    private static final String NESTED_PREFIX = MainActivity.class.getName() + "$";
 
     @Test
     public void startShowsTheDemoValues() {
@@ -36,15 +49,18 @@
         assertNotNull(activity.findViewById(R.id.home_viewpager_indicator));
         assertNotNull(activity.findViewById(R.id.news_container));
 
-        waitForText(FragmentMain_1.batteryLevelValue, "69%");
-        waitForText(FragmentMain_1.batteryRangeValue, "124 km");
-        waitForText(FragmentMain_1.batteryEnergyValue, "7.8 kWh/100 km");
+        // page one: battery
+        waitForText(FragmentMain_1.batteryLevelValue, DEMO_LEVEL + "%");
+        waitForText(FragmentMain_1.batteryRangeValue, DEMO_RANGE_KM + " km");
+        waitForText(FragmentMain_1.batteryEnergyValue, DEMO_CONSUMPTION + " kWh/100 km");
         waitForText(FragmentMain_1.veichleStatusValue, "Demo");
+        // page two: odometer
         waitForText(OdometerFragment.speedIndicatorView, "50 km/h");
         waitForText(OdometerFragment.speedIndicatorRpmView, "4000 rpm");
         waitForText(OdometerFragment.torqueValueView, "100 Nm");
         waitForText(OdometerFragment.powerValueView, "75 kW");
-        waitForText(FragmentMain_3.mChargeLevel, "69");
+        // page three: charge level
+        waitForText(FragmentMain_3.mChargeLevel, DEMO_LEVEL);
         // The battery image is identified by the drawable resource it was created from.
         assertEquals(R.drawable.img_battery_43,
                 shadowOf(FragmentMain_1.batteryLevel.getDrawable()).getCreatedFromResId());
@@ -61,10 +77,8 @@
      * code at that moment, so a hit comes from some other thread.
      */
     private static boolean dashboardLoopRuns() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
-                if (frame.getClassName().startsWith(MainActivity.class.getName() + "$"))
-                    return true;
-        return false;
+        return Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().startsWith(NESTED_PREFIX));
     }
 }
